The driver's constants describe the transaction isolation levels and the info type that lists which levels are supported. They give no way to ask which level a connection uses by default, or to set and read the level of an open connection. Connection code therefore has nothing to pass to the native bridge for JDBC's transaction-isolation getter and setter, short of bare numbers. Both request codes should exist, named and documented alongside the isolation values they work with.

The interface already mirrors a good part of the ODBC headers. It has the SQLGetInfo info types, including SQL_TXN_ISOLATION_OPTION (72), and the five isolation values from SQL_TXN_READ_UNCOMMITTED (0x01) to SQL_TXN_NOCOMMIT (0x20). Those values are only useful as a bitmask answer to "what is supported". Nothing names the info type for the default level, which is 26 in the ODBC numbering. Nothing names the connection attribute that sets or reads the current level, which is 108. The connection class already follows a pattern for such settings: it passes SQL_ATTR_AUTOCOMMIT and SQL_ATTR_FILENAME_FORMAT to _SQLSetConnectAttr and _SQLGetConnectIntAttr. Isolation cannot follow that pattern until the attribute id exists here.

I add two constants, each next to its relatives. SQL_DEFAULT_TXN_ISOLATION goes into the short-typed SQLGetInfo list, in numeric order between SQL_DBMS_VER (18) and SQL_IDENTIFIER_QUOTE_CHAR (29). SQL_ATTR_TXN_ISOLATION goes in as an int, like the other SQL_ATTR_* ids, directly above the isolation values it accepts. I also considered a DB2e-private attribute number in the 200 range, next to the delete and read modes. I rejected it because isolation is a plain ODBC attribute, and the bridge probably forwards ODBC ids unchanged, just as it does 102 for autocommit.

One collision needs a comment. 108 is also the value of SQL_MAX_CHAR_LITERAL_LEN. The file already has the same situation with SQL_ATTR_DB2e_ROW_NUMBER and SQL_ATTR_FILENAME_FORMAT, and documents that the call the value is passed to tells them apart. I do the same here. The old one-line heading "Transaction Isolation Values" would be misleading next to the new codes. The values mean a combinable bitmask when they answer SQL_TXN_ISOLATION_OPTION, but exactly one level when used with the new attribute or info type. I turn the heading into a javadoc that states both meanings. It also notes that the first four values equal java.sql.Connection's TRANSACTION_READ_UNCOMMITTED (1), READ_COMMITTED (2), REPEATABLE_READ (4) and SERIALIZABLE (8). A JDBC level can therefore be passed through without translation. SQL_TXN_NOCOMMIT has no JDBC counterpart.

For example, a connection asking SQL_TXN_ISOLATION_OPTION might get 0x01 | 0x08 = 9, meaning two supported levels. Today a caller wanting the default level or the current level has no name to use and would have to write 26 or 108 inline. With the new constants, getInfo(SQL_DEFAULT_TXN_ISOLATION) names 26. Setting Connection.TRANSACTION_SERIALIZABLE becomes a connect-attribute call with SQL_ATTR_TXN_ISOLATION (108) and the value 8, which is SQL_TXN_SERIALIZABLE.

No existing name or value changes, so every current use of the interface compiles and behaves as before. Classes implementing DB2eConst, such as DB2eBase, simply inherit two more fields. A test should pin SQL_DEFAULT_TXN_ISOLATION to 26 and SQL_ATTR_TXN_ISOLATION to 108. It should also assert that the four SQL_TXN_* levels equal their java.sql.Connection counterparts, so the pass-through stays valid. Whether the native library honours attribute 108 still has to be checked when the connection methods start using it.

@@ -197,6 +197,11 @@
 	static final short  SQL_SEARCH_PATTERN_ESCAPE           = 14;
 	static final short  SQL_DBMS_NAME                       = 17;
 	static final short  SQL_DBMS_VER                        = 18;
+	/**
+	 * Answers with the single SQL_TXN_* level a connection uses when none has been set, whereas
+	 * SQL_TXN_ISOLATION_OPTION answers with a bitmask of every supported level.
+	 */
+	static final short  SQL_DEFAULT_TXN_ISOLATION           = 26;
 	static final short  SQL_IDENTIFIER_QUOTE_CHAR           = 29;
 	static final short  SQL_MAX_COLUMN_NAME_LEN             = 30;
 	static final short  SQL_MAX_TABLE_NAME_LEN              = 35;
@@ -224,7 +229,20 @@
 	static final	int	SQL_TC_DDL_COMMIT	= 0x0003;     		/* ODBC */
 	static final	int	SQL_TC_DDL_IGNORE	= 0x0004;     		/* ODBC */
 
-    /* Transaction Isolation Values */
+    /**
+     * Connection attribute that sets or reads the isolation level of the connection; it takes
+     * exactly one of the SQL_TXN_* values below. Same value as SQL_MAX_CHAR_LITERAL_LEN; the two
+     * are told apart only by the call they are passed to.
+     */
+    static final int    SQL_ATTR_TXN_ISOLATION         = 108;         /* odbc.h */
+
+    /**
+     * Transaction isolation values. As answers to SQL_TXN_ISOLATION_OPTION they are flags that
+     * may be combined; as the value of SQL_ATTR_TXN_ISOLATION or the answer to
+     * SQL_DEFAULT_TXN_ISOLATION exactly one is used. The first four equal the TRANSACTION_*
+     * levels of java.sql.Connection, so a JDBC level passes through unchanged;
+     * SQL_TXN_NOCOMMIT has no JDBC counterpart.
+     */
     static final int    SQL_TXN_READ_UNCOMMITTED       = 0x00000001;  /* odbc.h */
     static final int    SQL_TXN_READ_COMMITTED         = 0x00000002;  /* odbc.h */
     static final int    SQL_TXN_REPEATABLE_READ        = 0x00000004;  /* odbc.h */
